The activity tests only walk the happy path of each feature. The exit dialog is checked only for its confirm button. Nothing shows that cancelling keeps the game running, or that keys other than back leave it alone. The echo handler is tried with one message. The ad flag is cleared but never set back. The wake lock is checked over a single pause and resume cycle. The suite should also cover these opposite and repeated paths, so that a regression in cancel handling, flag reading or lock reacquisition fails a test instead of reaching players.

Each test starts from an activity built by `setup()`, after `appdata.NeedLoadFlag` has been reset to "111111111", and reads the engine through reflection. The header comment promises that the exit and grant dialogs react to their buttons and that the wake lock follows the lifecycle. What the tests do today is narrower.

`backKeyAsksThenExits` opens the exit dialog with a back press, checks that a repeated back event does not open a second one, and clicks the positive button. `grantDialogAgreeClosesIt` clicks the positive button of the grant dialog. `wakeLockFollowsTheLifecycle` runs one pause and resume and then a full teardown. `scriptEchoComesBack` sends one message, "hi". `scriptAdCallsShowTheMiInterstitial` clears flag 1 and never sets it again.

The gap is that every behaviour is pinned on one branch and one run. A dialog whose cancel button finishes the activity anyway would pass. So would an echo handler that only answers the first call, a showInsert that remembers a cleared flag forever, or a resume path that builds a new lock instead of taking the old one again. Those are the failures a player would notice: a game that quits on "no", ads that never come back, or a screen that dims after the second trip to the background.

I want to sharpen the existing tests where a check is cheap and obviously true, and add separate tests for the opposite and repeated paths. I prefer separate tests over more steps inside the current ones. If one branch regresses, the failing test name says which branch, and the current tests keep their scope. Each new test still begins from the same `@Before` state, so none depends on another.

First, the exit dialog. In `backKeyAsksThenExits` I check that the activity is not finishing right after the dialog appears, so that showing the dialog is proven not to be the exit itself. A new test, `backKeyCancelKeepsPlaying`, opens the dialog the same way and clicks `BUTTON_NEGATIVE`. It idles the main looper, as the existing test does for button clicks, and asserts that the dialog is no longer showing and that `isFinishing()` is false.

That test then presses back again and expects the press to be consumed and a dialog to be showing. This proves that cancelling does not leave the activity in a state where the next back exits straight away. The exit dialog probably has a negative button, since the test name says the back key asks. Whether the activity builds a new dialog or reuses the old one still has to be checked, so I assert only that the latest dialog is showing, not that it is a new object.

Second, keys other than back. The volume keys go through the same `dispatchKeyEvent` as back. A new test captures `ShadowAlertDialog.getLatestAlertDialog()` before dispatching volume up and down, press and release. It then asserts that the latest dialog is the same object and that the activity is not finishing.

I compare against the captured value rather than assert null. That keeps the test correct even if something at start-up shows a dialog. The grant test calls `GrantDialog` itself, which suggests none is shown automatically, but the comparison does not need that to be so. I leave out a bare back release. How the activity treats an untracked ACTION_UP still has to be checked, and the test should rest only on what the current tests already show.

Third, the grant dialog. Before clicking agree I assert that `grant.isShowing()` is true. Without that, `assertFalse(grant.isShowing())` after the click would also pass if `GrantDialog` never showed the dialog at all. This tightens the existing test without loosening anything.

Fourth, the echo. Today "hi" gives "Native get message: hi", and that is the only value pinned. A new test sends "first", then "second", then the empty string, then "caf\u00e9". After each call it reads `getSentToScript("sendToJS")` and expects the matching reply. For "second" that is "Native get message: second", and for the empty string it is "Native get message: " with the trailing space, since the prefix is fixed and the message is appended.

This pins three things: each call replies, the reply is for the latest call, and empty or non-ASCII input is passed through unchanged. I write the accented character as a Unicode escape so the source stays plain ASCII, which matches the rest of the file.

Fifth, the ad flag. The existing test shows that after `appdata.SetNeedLoadFlag(1, 0)`, `miInterstitialShown("showInsert")` is false while `showInsertForce` is still true. A new test clears flag 1, confirms showInsert is off, and then calls `appdata.SetNeedLoadFlag(1, 1)`. It expects showInsert to present the interstitial again and showInsertForce to keep working. If showInsert cached the cleared state, the current suite would not notice but this test would. I use `SetNeedLoadFlag` with the same argument order the file already uses, and I make no claim about how the index maps into the flag string. The `@Before` reset still protects later tests.

Sixth, the wake lock. In the existing lifecycle test I add `assertSame(lock, main.wakeLock)` after the first resume. The test already asserts `lock.isHeld()` on the local reference after resume, which only makes sense if the field still holds that object; the new assertion states it directly. A new test runs three pause and resume cycles in a loop. Each time it checks that the lock is released on pause, held again on resume, and still the same object in `main.wakeLock`.

I avoid a stop and restart cycle here. `ActivityController.restart()` may also start the activity on newer API levels, and calling `start()` after it could start twice and test the controller rather than the activity. Pause and resume is the cycle the activity is documented to follow, so repeating it is the real gap.

Finally, the header comment claims coverage of buttons and lifecycle. I extend it to name the cancel path, other keys, repeated script calls, restoring a cleared ad flag and repeated foreground cycles, so it stays true. No new imports are needed. `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `PowerManager`, `Looper` and the JUnit assertions I use are all already imported, and I call nothing on the activity, engine or `appdata` that the file does not already call.

@@ -3,6 +3,9 @@
  * it the way the game script and the user would. They check that the engine view becomes the
  * content, that script calls reach native handlers, that ad calls obey appdata's load flags, that
  * the exit and grant dialogs react to their buttons, and that the wake lock follows the lifecycle.
+ * Beside the plain paths they cover the opposite and repeated ones: cancelling the exit dialog,
+ * keys other than back, several script calls in a row, setting a cleared ad flag back, and
+ * several foreground cycles in a row.
  * Each test starts from a freshly built and resumed activity and reads the engine through
  * reflection.
  */
@@ -75,6 +78,20 @@
         assertEquals("Native get message: hi", engine.getSentToScript("sendToJS"));
     }
 
+    @Test
+    public void scriptEchoAnswersEveryCall() {
+        // Each call sends a fresh reply, so the text read back under sendToJS is always the one for
+        // the latest message, including an empty message and one with a non-ASCII character.
+        engine.callFromScript("sendToNative", "first");
+        assertEquals("Native get message: first", engine.getSentToScript("sendToJS"));
+        engine.callFromScript("sendToNative", "second");
+        assertEquals("Native get message: second", engine.getSentToScript("sendToJS"));
+        engine.callFromScript("sendToNative", "");
+        assertEquals("Native get message: ", engine.getSentToScript("sendToJS"));
+        engine.callFromScript("sendToNative", "caf\u00e9");
+        assertEquals("Native get message: caf\u00e9", engine.getSentToScript("sendToJS"));
+    }
+
     /**
      * Clears the log, makes the script call, then idles the main looper, because the stub worker's
      * load only posts onAdLoaded there; anything the load triggers runs before the log is searched
@@ -99,12 +116,25 @@
     }
 
     @Test
+    public void restoringTheFlagShowsTheInterstitialAgain() {
+        // Setting flag 1 back after clearing it brings showInsert back, so the call reads the flag
+        // each time instead of remembering that it was once cleared.
+        appdata.SetNeedLoadFlag(1, 0);
+        assertFalse(miInterstitialShown("showInsert"));
+        appdata.SetNeedLoadFlag(1, 1);
+        assertTrue(miInterstitialShown("showInsert"));
+        assertTrue(miInterstitialShown("showInsertForce"));
+    }
+
+    @Test
     public void backKeyAsksThenExits() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and opens the exit dialog.
         assertTrue(main.dispatchKeyEvent(down));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
+        // Opening the dialog alone does not finish the activity.
+        assertFalse(main.isFinishing());
         // A repeated back event (repeat count 1) must not open a second dialog; the latest dialog
         // stays the same object.
         main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1));
@@ -117,10 +147,41 @@
     }
 
     @Test
+    public void backKeyCancelKeepsPlaying() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.dispatchKeyEvent(down));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the exit dialog closes it and leaves the activity running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back press asks again instead of exiting straight away.
+        assertTrue(main.dispatchKeyEvent(down));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        // Only the back key asks about exiting; volume keys go through the same dispatch but must
+        // neither open a dialog nor finish the activity.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void grantDialogAgreeClosesIt() {
         // Agreeing in the grant dialog only dismisses it; the activity keeps running.
         main.GrantDialog(main);
         AlertDialog grant = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be showing, or the check after the click would prove nothing.
+        assertTrue(grant.isShowing());
         grant.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(grant.isShowing());
@@ -137,10 +198,25 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+        assertSame(lock, main.wakeLock);
         // Pause and stop come before destroy, as on a device; after destroy the lock is released
         // and the field is set to null.
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
         assertNull(main.wakeLock);
     }
+
+    @Test
+    public void wakeLockFollowsRepeatedPauses() {
+        PowerManager.WakeLock lock = main.wakeLock;
+        // Several trips to the background in a row must never leave the lock held while paused
+        // nor fail to take it back, and every resume keeps using the same lock.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertTrue(lock.isHeld());
+            assertSame(lock, main.wakeLock);
+        }
+    }
 }
